The board tests only check a favourite line that is disrupted now and has nothing to come. Cover the opposite case too, a favourite whose only disruption lies in the future, so that a board that shows favourites' disruptions in the wrong period is caught.

The favourite assertions in boardListsEveryLineWithItsDisruptionOfEachPeriod concern T1, which has nothing to come. The future list is therefore only checked for a NoDisruption item at index 1. A use case that never built a favourite row for future disruptions, and always put NoDisruption there, would still satisfy that assertion. The tiles helper does not close this gap either, because it keeps only BoardDisruptionItem.Line items and so ignores favourite rows.

I want a case where the favourite is line 12, whose disruption D2 is still to come. This mirrors T1, so the two cases together require a favourite row in each period and its absence in the other. Adding 12 as a second favourite to the existing test is the obvious alternative, but it would mix both situations in one board and disturb the index-based assertions there. A separate test keeps the T1 expectations as they are, and a failure then says which period is wrong.

Checking only index 1 would miss a stray favourite row further down the same period. I therefore add a small helper beside tiles that collects the disruption ids of every FavoriteLine item in one period. For a board with favourite 12, it should return an empty list for the current period and a single row holding D2 for the future one. If the future row were missing, the second result would be empty and the new test would fail, while the existing NoDisruption assertion for T1 would still pass.

The positions matter as well. In the current period, index 1 should be NoDisruption, as it is for T1 in the future period. In the future period, the all-lines section should follow the favourite row at index 2. I infer both from the symmetry with the T1 case, and the builder probably treats the two periods alike, but that still has to be confirmed by running the test.

@@ -68,6 +68,10 @@
     private fun List<BoardDisruptionItem>.tiles(current: Boolean) = filter { it.isCurrent() == current }
         .filterIsInstance<BoardDisruptionItem.Line>().map { it.disruption.line.id to it.disruption.disruption?.id }
 
+    /** The ids of the disruptions each favourite row of the period shows, in board order. */
+    private fun List<BoardDisruptionItem>.favoriteRows(current: Boolean) = filter { it.isCurrent() == current }
+        .filterIsInstance<BoardDisruptionItem.FavoriteLine>().map { row -> row.disruptions.map { it.id } }
+
     @Test
     fun boardListsEveryLineWithItsDisruptionOfEachPeriod() = runBlocking {
         val items = (board("T1")(dispatchers, 0) as Result.Success).data
@@ -89,6 +93,19 @@
     }
 
     @Test
+    fun favoriteDisruptedLaterHasItsRowOnlyInTheFuturePeriod() = runBlocking {
+        val items = (board("12")(dispatchers, 0) as Result.Success).data
+        // The favourite 12 has nothing now, so a NoDisruption item stands in for its row.
+        assertTrue(items.favoriteRows(current = true).isEmpty())
+        assertTrue(items.filter { it.isCurrent() }[1] is BoardDisruptionItem.NoDisruption)
+        // Its disruption to come is on the one favourite row, ahead of the all-lines section.
+        assertEquals(listOf(listOf("D2")), items.favoriteRows(current = false))
+        val future = items.filter { !it.isCurrent() }
+        assertTrue(future[1] is BoardDisruptionItem.FavoriteLine)
+        assertEquals(R.string.disruptions_board_lines_all, (future[2] as BoardDisruptionItem.Section).nameRes)
+    }
+
+    @Test
     fun disruptionsOnlyKeepsTheDisruptedLinesOfEachPeriod() = runBlocking {
         val items = (board()(dispatchers, 1) as Result.Success).data
         assertEquals(listOf("T1" to "D1"), items.tiles(current = true))
